The relationship between the SessionUtil mode, its charge-mode name and its slot in domainIndexKeys is spelled out several times in ServerListManager. The failure path and the success path each carry their own copy of the name mapping and of the WEB/3G choice, while the code that reads the stored server index and the code that writes it number the slots separately. If one copy changes alone, the index is saved under one key and read from another. State each rule once, with requests, stored keys, cached replies and results unchanged for every mode.

The trouble here is one small set of facts that is written down too often. A SessionUtil mode has a charge-mode name, and a charge-mode name has a position in domainIndexKeys. The present code states the first relation in two places and the second in one, and resolveServerUris adds a third table that goes straight from mode to position.

The two copies of the name mapping sit in the two callbacks of the same request object. In onError, once the servers are used up, an if chain turns modes 0, 4, 1, 2 and 5 into names and anything else into an empty string. In onSuccess the same chain appears again in a more compact layout, with the same five modes and the same fallback. Directly after each chain comes the same decision: mode 5 passes the reply as text with "WEB", and every other mode passes bytes from ByteStore.toBytes with "3G". The only real difference between the two copies is whether the string is cachedData or data.

The slot numbers matter more, because two functions have to agree on them. handleServerResponse picks a slot from the name and saves serverIndex under domainIndexKeys[mode]. resolveServerUris picks a slot from the mode number and reads domainIndexKeys[mode] back. Nothing ties the two tables together except that someone typed matching numbers. If they drifted apart, nothing would fail loudly: the saved position would simply be looked up under the wrong key, and the rotation would start from the wrong server.

I want one function for each relation and one for the dispatch. chargeModeName takes the mode number and returns the name, or an empty string when there is none. domainIndexSlot takes the name and returns the position. dispatchReply takes the reply string and makes the WEB or 3G call. Both callbacks then reduce to a single dispatchReply call, and both slot users go through domainIndexSlot.

I considered a single table from mode number to slot, since that is what resolveServerUris has today. It does not fit handleServerResponse, which is public and receives the charge mode as a string that it matches without regard to case. Changing that parameter to a number could break callers elsewhere, which I would have to check for. Going through the name keeps the signature as it is, and resolveServerUris can reach the same slot by composing the two functions. An enum holding mode, name and slot would also work, but it adds a type for five rows of data that two when expressions already express clearly.

Take mode 4 as an example. Today resolveServerUris goes through its mode 4 branch, loads the URIs and sets the slot to 5, so it reads domainIndexKeys[5]. When a reply arrives, onSuccess turns 4 into that mode's name, and handleServerResponse turns the name into 5 and saves under the same key. With the new functions, chargeModeName(4) gives the same name and domainIndexSlot gives 5 for it, in the reader and the writer alike. The key does not move, so a position that is already stored on a device is still found.

Mode 3 shows the fallback. No branch in resolveServerUris matches it today, so result stays null and the slot stays 0. On the reply side the name is an empty string, which also leaves the slot at 0, and the reply is passed as bytes with "3G". Afterwards chargeModeName(3) returns an empty string, so the isNotEmpty check skips loadServerUris and result is still null. domainIndexSlot returns 0 for the empty string, and dispatchReply takes the 3G branch because 3 is not 5.

Mode 0 needs some care in resolveServerUris, because its branch does more than load the stored group: it first looks at domainIndexStr. I leave that branch alone apart from its slot assignment, which is no longer needed. The four branches for modes 1, 2, 4 and 5 do the same thing except for the number, so they collapse into one that applies to any mode with a charge-mode name. Mode 0 also has a name, but the preceding condition has already claimed it, so it never reaches the merged branch.

In handleServerResponse the outer test for "CHINA" only serves to leave the slot at 0. An unknown name ends up at 0 as well, so the else branch of domainIndexSlot covers both, and the special case can go without changing any result. I keep equals with ignoreCase = true for the five known names instead of switching on an uppercased string. That way the comparison rules stay exactly those in use now, and no locale question arises. "internet" in lower case still gives slot 1.

One detail shifts slightly. The current chains call SessionUtil.mode() again for each comparison, and then once more for the WEB decision. dispatchReply reads it once, so the name and the format always come from the same value. In resolveServerUris the slot is now worked out at the top of the function instead of inside the branches. This could only matter if the mode changed in the middle of the call, and in that case a single reading in dispatchReply is the more consistent behaviour.

The cache lookup keeps its key, since "getServerCache_" plus the raw mode number is built before the part I touch. An empty cached string is still handed on as it is: as text in mode 5, and as the result of ByteStore.toBytes in the other modes. I do not want to add a shortcut for an empty cache here, because handleServerResponse saves the server position for every call it receives, and skipping the call would change what is stored.

The comments have to follow the code. The KDoc on domainIndexKeys speaks of two mappings, neither of which uses slot 4, and that stops being true once there is only one. It should say that both sides use domainIndexSlot and that this function never yields slot 4. The remark about mode 5 and the byte parser belongs with dispatchReply, and the remark about case and unknown names belongs with domainIndexSlot, so that each rule is explained where it is stated.

For callers there should be nothing to notice. MainActivity calls fetchServerList with itself and a null callback, and that function is not involved. resolveServerUris and handleServerResponse keep their names, parameters and return types, and the three new functions are private, so the class offers nothing new to the outside.

A test should pin the agreement between reader and writer. For modes 0, 1, 2, 4 and 5, the index stored when a reply is handled should land under slots 1, 2, 3, 5 and 6, and resolveServerUris should read it from those same slots. Mode 3 should use slot 0 and return null. It is also worth checking that "CHINA", an unknown name and a lower-case "internet" give slots 0, 0 and 1 through handleServerResponse, and that a cached reply and a fresh one in the same mode are passed on in the same format. SessionUtil and ByteStore are called statically here, so such a test probably needs a way to set the mode and inspect the stored bytes.

@@ -123,52 +123,58 @@
                         ps.load()
                         val cacheKey = "getServerCache_" + SessionUtil.mode()
                         val cachedData = ps.getString(cacheKey, "")
-                        // Cached replies are keyed by the raw mode number; this string maps the
-                        // mode to the charge-mode name that handleServerResponse turns back into a
-                        // domainIndexKeys slot.
-                        val mode = if (SessionUtil.mode() == 0) {
-                            "INTERNET"
-                        } else if (SessionUtil.mode() == 4) {
-                            "QMA"
-                        } else if (SessionUtil.mode() == 1) {
-                            "CHT"
-                        } else if (SessionUtil.mode() == 2) {
-                            "FET"
-                        } else if (SessionUtil.mode() == 5) {
-                            "TCC"
-                        } else {
-                            ""
-                        }
-                        // Mode 5 caches and parses the reply as text (WEB); all other modes go
-                        // through the byte parser (3G).
-                        if (SessionUtil.mode() == 5) {
-                            handleServerResponse(context, mode, cachedData, null, "WEB")
-                        } else {
-                            handleServerResponse(context, mode, null, ByteStore.toBytes(cachedData), "3G")
-                        }
+                        // The cached reply, keyed by the raw mode number, is handled like a fresh one.
+                        dispatchReply(context, cachedData)
                     }
                 }
 
                 override fun onSuccess(data: String, bytes: ByteArray?) {
-                    val mode = if (SessionUtil.mode() == 0) "INTERNET"
-                        else if (SessionUtil.mode() == 4) "QMA"
-                        else if (SessionUtil.mode() == 1) "CHT"
-                        else if (SessionUtil.mode() == 2) "FET"
-                        else if (SessionUtil.mode() == 5) "TCC"
-                        else ""
-                    if (SessionUtil.mode() == 5) {
-                        handleServerResponse(context, mode, data, null, "WEB")
-                    } else {
-                        handleServerResponse(context, mode, null, ByteStore.toBytes(data), "3G")
-                    }
+                    dispatchReply(context, data)
                 }
             })
         }
 
         /**
+         * Hands a fresh or cached reply to handleServerResponse. Mode 5 passes it as text (WEB);
+         * all other modes go through the byte parser (3G).
+         */
+        private fun dispatchReply(context: Context, reply: String) {
+            val mode = SessionUtil.mode()
+            if (mode == 5) {
+                handleServerResponse(context, chargeModeName(mode), reply, null, "WEB")
+            } else {
+                handleServerResponse(context, chargeModeName(mode), null, ByteStore.toBytes(reply), "3G")
+            }
+        }
+
+        /**
+         * Charge-mode name of a SessionUtil mode, or an empty string for a mode without one.
+         */
+        private fun chargeModeName(sessionMode: Int): String = when (sessionMode) {
+            0 -> "INTERNET"
+            1 -> "CHT"
+            2 -> "FET"
+            4 -> "QMA"
+            5 -> "TCC"
+            else -> ""
+        }
+
+        /**
+         * Slot in domainIndexKeys for a charge-mode name. Matching ignores case. CHINA and any
+         * unknown name use slot 0.
+         */
+        private fun domainIndexSlot(chargeMode: String): Int = when {
+            chargeMode.equals("INTERNET", ignoreCase = true) -> 1
+            chargeMode.equals("CHT", ignoreCase = true) -> 2
+            chargeMode.equals("FET", ignoreCase = true) -> 3
+            chargeMode.equals("QMA", ignoreCase = true) -> 5
+            chargeMode.equals("TCC", ignoreCase = true) -> 6
+            else -> 0
+        }
+
+        /**
          * handleServerResponse writes to these slots and resolveServerUris reads from them, both
-         * by position. Neither mapping uses slot 4 (VIBODomainIndex). An unmatched mode falls to
-         * slot 0.
+         * at the position given by domainIndexSlot, which never yields slot 4.
          */
         private val domainIndexKeys = arrayOf(
             "ChinaDomainIndex",
@@ -186,7 +192,7 @@
          * and read the index from slot 0.
          */
         fun resolveServerUris(context: Context): Array<String>? {
-            var mode = 0
+            val mode = domainIndexSlot(chargeModeName(SessionUtil.mode()))
             val domainIndexBytes = ByteStore.get(context, AppConfig.keyPrefix + "_GETSERVER_IP")
             val domainIndexStr = if (domainIndexBytes != null) ByteStore.readString(domainIndexBytes) else null
             var result: Array<String>? = null
@@ -203,19 +209,8 @@
                 } else {
                     result = loadServerUris(context, SessionUtil.mode())
                 }
-                mode = 1
-            } else if (SessionUtil.mode() == 1) {
+            } else if (chargeModeName(SessionUtil.mode()).isNotEmpty()) {
                 result = loadServerUris(context, SessionUtil.mode())
-                mode = 2
-            } else if (SessionUtil.mode() == 2) {
-                result = loadServerUris(context, SessionUtil.mode())
-                mode = 3
-            } else if (SessionUtil.mode() == 4) {
-                result = loadServerUris(context, SessionUtil.mode())
-                mode = 5
-            } else if (SessionUtil.mode() == 5) {
-                result = loadServerUris(context, SessionUtil.mode())
-                mode = 6
             }
             val indexBytes = ByteStore.get(context, domainIndexKeys[mode])
             if (indexBytes != null) {
@@ -286,21 +281,7 @@
         }
 
         fun handleServerResponse(context: Context, chargeMode: String, serverResponse: String?, errorData: ByteArray?, authenticateMode: String) {
-            var mode = 0
-            // Matching ignores case. CHINA and any unknown name use slot 0.
-            if (!chargeMode.equals("CHINA", ignoreCase = true)) {
-                if (chargeMode.equals("INTERNET", ignoreCase = true)) {
-                    mode = 1
-                } else if (chargeMode.equals("QMA", ignoreCase = true)) {
-                    mode = 5
-                } else if (chargeMode.equals("CHT", ignoreCase = true)) {
-                    mode = 2
-                } else if (chargeMode.equals("FET", ignoreCase = true)) {
-                    mode = 3
-                } else if (chargeMode.equals("TCC", ignoreCase = true)) {
-                    mode = 6
-                }
-            }
+            val mode = domainIndexSlot(chargeMode)
             // The server position is saved before parsing, so it is stored even when parsing fails
             // or the reply came from the cache.
             ByteStore.save(context, domainIndexKeys[mode], ByteStore.toBytes(serverIndex.toString()))
